The expandable web view has two animation problems. Expanding it again after a collapse does not animate: it waits out the animation duration at zero height, then jumps to full height. While an animation runs, expand, collapse and toggle calls are simply dropped, so a user who changes their mind mid-animation gets the wrong end state. Expanding should animate up to the height the content needs. A call in the opposite direction during an animation should reverse it smoothly from the current height. An animation still running when the view leaves its window should finish at once in the state it was heading for.

Today expand and collapse each build their own ValueAnimator, and both are guarded by a shared animating flag. While that flag is true, every call returns false and does nothing. Collapse animates from getMeasuredHeight() down to 0, then pins the layout height to 0. Expand animates from 0 up to getMeasuredHeight(), then sets WRAP_CONTENT. The settled state lives in expanded, which changes only in onAnimationEnd and setExpand.

The expand path is broken after a collapse. Once a collapse has ended, the layout height is 0, so the next layout measures the view at 0. When expand runs, getMeasuredHeight() is therefore 0, and ValueAnimator.ofInt(0, getMeasuredHeight()) becomes an animation from 0 to 0. Take a description whose content needs 480 px. The view stays at 0 px for animationDuration. Then onAnimationEnd sets WRAP_CONTENT and the view jumps straight to 480 px. Collapse animates properly. Its reverse never has.

The second problem is the animating guard. Say a collapse has brought the view down to 200 px and the user taps to open it again. toggle still sees expanded true and calls collapse, collapse sees animating and returns false, and the view finishes collapsing to 0. The request is lost. For a control that responds to taps, the natural behaviour is to turn around from 200 px and head back up.

For the height, expand has to know the content height before it starts. It cannot read that from the view's current measurement, because that measurement reflects the current layout params. I will measure the view explicitly, using an EXACTLY spec at its current width and an UNSPECIFIED height spec, and read getMeasuredHeight() afterwards. For a web view, an unspecified height should report the content height, probably the same value that WRAP_CONTENT later settles on. Calling measure outside a layout pass only overwrites the measured dimensions, and the next layout pass measures again, so this has no lasting side effect. The starting height has to be read before this measure call, because the measure call changes getMeasuredHeight().

One case has no width to measure at: the first attach. onAttachedToWindow calls toggle before the view has been laid out, so getWidth() is 0. In that case I fall back to getMeasuredHeight(), which is what expand uses today. The initial expand on attach behaves exactly as before, as a jump to WRAP_CONTENT at the end. Deferring that first toggle until after layout would change when callers see the onExpand callback, and that belongs to a separate change.

For the starting height, I read the layout params instead of the measurement. During an animation the update listener writes the interpolated value into layoutParams.height on every frame, so a non-negative value there is the latest height the view was asked to take, even if layout has not caught up. In the settled expanded state the value is WRAP_CONTENT, which is negative, so I fall back to getMeasuredHeight(), as collapse does today. In the settled collapsed state it is 0, which is correct.

For reversal, the boolean animating is not enough. I need to keep the running animator so I can cancel it, and I need to know which way it is heading. I replace animating with a runningAnimator field and an expanding field. From these I derive the target state: while runningAnimator is non-null it is expanding, and otherwise it is expanded. expand returns false when the target is already expanded. collapse returns false when the target is already collapsed. toggle picks from the target. Repeated calls in the same direction still return false and never stack animators. A call in the opposite direction now starts a new animator from the current height.

Both methods would now share the same animator setup, so I move it into one helper that takes the start height, the end height and the direction. The helper cancels any running animator, attaches the per-frame update listener, and picks the interpolator for the direction. Its end listener applies the settled state: WRAP_CONTENT and expanded = true for an expand, 0 and expanded = false for a collapse. The two existing comments about why the end values are WRAP_CONTENT and 0 move into this helper and stay true.

Cancellation has one subtlety. AnimatorListenerAdapter.onAnimationEnd also fires when an animator is cancelled, and it fires synchronously inside cancel(). If the old collapse's end listener ran during a reversal, it would pin the height to 0 and clear state that the new expand now owns. So the cancel helper first sets runningAnimator to null and then cancels the old animator. The end listener returns at once unless the animation it receives is still runningAnimator. The new animator is assigned, and expanding is set, before start(), so the identity check holds even with a zero duration.

Detaching also needs handling. An animator left running keeps calling setLayoutParams on a view that is no longer in a window, and the view keeps a half-open height. On detach I call end() on the running animator. end() delivers the final value and then onAnimationEnd, with runningAnimator still set, so the view settles in the state it was heading for, exactly as if the animation had played out. I call end() before super.onDetachedFromWindow(), so the parent class tears down with the view already settled.

setExpand has a related issue. It writes expanded and arms the attach toggle, but an animator still running would overwrite expanded when it ends, which would undo the request. I stop any running animator there, leaving the height where it is. The toggle on the next attach then starts from that height. Otherwise setExpand keeps its inverted-state trick, and its comment stays accurate.

Callers will notice a few things. expand, collapse and toggle now return true, and fire onExpand or onCollapse, when they reverse a running animation, where before they returned false. A reversal runs for the full animationDuration over whatever distance remains. I considered scaling the duration to the distance, but it is not needed to fix either defect. isExpanded still reports the settled state and, apart from setExpand, still changes only at the end of an animation, so during a collapse it still reports true, and the field comment stays correct. Nothing changes for the handlers that hold an ExpandableWebView, because the public methods keep their signatures. The header comment describes the shared flags and the blocking, so it needs rewriting. The comment on toggle also becomes false and has to change.

Here are the two examples under the new code, assuming the view is laid out 1080 px wide and its content measures 480 px. Expanding from a settled collapse reads a start of 0 from the layout params, measures 480, and animates 0 to 480 before switching to WRAP_CONTENT. Toggling at 200 px in the middle of a collapse finds the target collapsed, so it calls expand. That cancels the collapse quietly and animates 200 to 480, and the view ends expanded, not at 0.

A test should pin several things. An expand after a completed collapse should produce intermediate heights above 0. A toggle during a collapse should return true and end with isExpanded() true and WRAP_CONTENT. A second collapse during a collapse should return false. A cancelled animator should never leave the height at 0 after a reversal to expand. A detach in the middle of an expand should leave isExpanded() true at once.

@@ -1,9 +1,10 @@
 /*
  * A web view that animates its own height open and closed, telling an optional listener when each
- * change begins. expand and collapse each drive a ValueAnimator that rewrites the layout height
- * every frame. They share two flags: expanded holds the settled state, and animating blocks a
- * second animation until the first ends. toggle picks one from the current state. The first attach
- * to a window calls toggle once, so setExpand takes effect only then.
+ * change begins. expand and collapse each start a ValueAnimator that rewrites the layout height
+ * every frame. expanded holds the settled state; while an animator runs, the direction it heads
+ * decides what expand, collapse and toggle do, and a call in the other direction reverses it from
+ * the current height. toggle picks one from the target state. The first attach to a window calls
+ * toggle once, so setExpand takes effect only then, and a detach finishes any running animation.
  */
 package com.brideno.core.details_video.views;
 
@@ -46,9 +47,14 @@
      */
     private boolean expanded;
     /**
-     * While true, expand, collapse and toggle return false and change nothing.
-     */
-    private boolean animating;
+     * The animator now driving the height, or null when the view is settled.
+     */
+    private ValueAnimator runningAnimator;
+    /**
+     * Direction of runningAnimator: true while it heads for the expanded state. Meaningless while
+     * runningAnimator is null.
+     */
+    private boolean expanding;
     /**
      * Starts true, so the first attach after construction runs toggle, and with expanded false the
      * view expands.
@@ -85,22 +91,180 @@
     }
 
     public boolean collapse() {
-        // Returns false when already collapsed or mid-animation, so repeated calls don't stack
-        // animators.
-        if (!expanded || animating) {
+        // Returns false when already collapsed or already collapsing, so repeated calls don't
+        // stack animators. A call during an expand reverses it from the current height.
+        if (!isTargetExpanded()) {
             return false;
         }
 
-        animating = true;
+        final int from = currentHeight();
 
         // The listener is told when the collapse starts, before any height change.
         if (onExpandListener != null) {
             onExpandListener.onCollapse(ExpandableWebView.this);
         }
 
-        // Starts from the current measured height; for example, 480 px animates down to 0 over
+        // Starts from the current height; for example, 480 px animates down to 0 over
         // animationDuration.
-        final ValueAnimator valueAnimator = ValueAnimator.ofInt(getMeasuredHeight(), 0);
+        animateHeight(from, 0, false);
+
+        return true;
+    }
+
+    public boolean expand() {
+        // Returns false when already expanded or already expanding. A call during a collapse
+        // reverses it from the current height.
+        if (isTargetExpanded()) {
+            return false;
+        }
+
+        // Read before measuring, since measuring overwrites the measured height.
+        final int from = currentHeight();
+        final int to = measureExpandedHeight();
+
+        if (onExpandListener != null) {
+            onExpandListener.onExpand(ExpandableWebView.this);
+        }
+
+        // Animates from the current height up to the height the content needs at the present
+        // width, so an expand after a collapse opens smoothly instead of jumping at the end.
+        animateHeight(from, to, true);
+
+        return true;
+    }
+
+    public TimeInterpolator getCollapseInterpolator() {
+        return collapseInterpolator;
+    }
+
+    public TimeInterpolator getExpandInterpolator() {
+        return expandInterpolator;
+    }
+
+    public OnExpandListener getOnExpandListener() {
+        return onExpandListener;
+    }
+
+    @Override
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The first attach after construction or setExpand toggles it; together with setExpand,
+        // this decides the state the view shows first.
+        if (toggleOnAttach) {
+            toggleOnAttach = false;
+            toggle();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An animator left running would keep writing layout params to a detached view; jump it
+        // to its end so the view settles in the state it was heading for.
+        if (runningAnimator != null) {
+            runningAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+    }
+
+    public void setAnimationDuration(final long animationDuration) {
+        this.animationDuration = animationDuration;
+    }
+
+    public void setCollapseInterpolator(final TimeInterpolator interpolator) {
+        collapseInterpolator = interpolator;
+    }
+
+    @Override
+    public void setExpand(boolean expand) {
+        // Stores the opposite state so the toggle on the next attach lands on the requested one.
+        // For example, setExpand(false) sets expanded to true, then attach runs collapse, ending
+        // at height 0.
+        // A running animator is stopped where it is, so its end cannot overwrite this state.
+        cancelRunningAnimation();
+        expanded = !expand;
+        toggleOnAttach = true;
+    }
+
+    public void setExpandInterpolator(final TimeInterpolator interpolator) {
+        expandInterpolator = interpolator;
+    }
+
+    public void setInterpolator(final TimeInterpolator interpolator) {
+        expandInterpolator = interpolator;
+        collapseInterpolator = interpolator;
+    }
+
+    public void setOnExpandListener(final OnExpandListener onExpandListener) {
+        this.onExpandListener = onExpandListener;
+    }
+
+    @Override
+    public void setToggleButton(View toggle) {
+    }
+
+    public boolean toggle() {
+        // While an animation runs, this reverses it; otherwise it picks from the settled state.
+        return isTargetExpanded() ? collapse() : expand();
+    }
+
+    /**
+     * The state the view is heading for: the running animator's direction, or the settled state.
+     */
+    private boolean isTargetExpanded() {
+        return runningAnimator != null ? expanding : expanded;
+    }
+
+    /**
+     * The height the view is at or was last asked to take; mid-animation that is the last
+     * interpolated value written to the layout params.
+     */
+    private int currentHeight() {
+        final ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        if (layoutParams != null && layoutParams.height >= 0) {
+            return layoutParams.height;
+        }
+        return getMeasuredHeight();
+    }
+
+    /**
+     * Measures the height the content needs at the current width, whatever the layout params say.
+     */
+    private int measureExpandedHeight() {
+        final int width = getWidth();
+        if (width <= 0) {
+            // Not laid out yet, as on the first attach: fall back to the last measured height.
+            return getMeasuredHeight();
+        }
+        measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return getMeasuredHeight();
+    }
+
+    /**
+     * Stops the running animator without letting its end listener apply a settled state.
+     */
+    private void cancelRunningAnimation() {
+        final ValueAnimator previous = runningAnimator;
+        runningAnimator = null;
+        if (previous != null) {
+            previous.cancel();
+        }
+    }
+
+    private void animateHeight(final int from, final int to, final boolean toExpanded) {
+        cancelRunningAnimation();
+
+        final ValueAnimator valueAnimator = ValueAnimator.ofInt(from, to);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(final ValueAnimator valueAnimator) {
@@ -114,129 +278,27 @@
         valueAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(final Animator animation) {
+                // A reversed animator is cancelled after being replaced; its end must not touch
+                // the state the new one now owns.
+                if (animation != runningAnimator) {
+                    return;
+                }
+                runningAnimator = null;
+
                 final ViewGroup.LayoutParams layoutParams = getLayoutParams();
-                // Pinned to 0 at the end so the collapsed view takes no space.
-                layoutParams.height = 0;
+                // WRAP_CONTENT at the end of an expand lets the view follow later content changes
+                // instead of keeping a fixed pixel height; a collapse is pinned to 0 so the
+                // collapsed view takes no space.
+                layoutParams.height = toExpanded ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
                 setLayoutParams(layoutParams);
-                expanded = false;
-                animating = false;
+                expanded = toExpanded;
             }
         });
-        valueAnimator.setInterpolator(collapseInterpolator);
-        valueAnimator.setDuration(animationDuration).start();
-
-        return true;
-    }
-
-    public boolean expand() {
-        if (expanded || animating) {
-            return false;
-        }
-
-        animating = true;
-
-        if (onExpandListener != null) {
-            onExpandListener.onExpand(ExpandableWebView.this);
-        }
-
-        // Animates from 0 up to the height measured when expand is called.
-        final ValueAnimator valueAnimator = ValueAnimator.ofInt(0, getMeasuredHeight());
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(final ValueAnimator valueAnimator) {
-                final ViewGroup.LayoutParams layoutParams = getLayoutParams();
-                layoutParams.height = (int) valueAnimator.getAnimatedValue();
-                setLayoutParams(layoutParams);
-            }
-        });
-        valueAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(final Animator animation) {
-                final ViewGroup.LayoutParams layoutParams = getLayoutParams();
-                // WRAP_CONTENT at the end lets the view follow later content changes instead of
-                // keeping a fixed pixel height.
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                setLayoutParams(layoutParams);
-
-                expanded = true;
-                animating = false;
-            }
-        });
-        valueAnimator.setInterpolator(expandInterpolator);
-        valueAnimator.setDuration(animationDuration).start();
-
-        return true;
-    }
-
-    public TimeInterpolator getCollapseInterpolator() {
-        return collapseInterpolator;
-    }
-
-    public TimeInterpolator getExpandInterpolator() {
-        return expandInterpolator;
-    }
-
-    public OnExpandListener getOnExpandListener() {
-        return onExpandListener;
-    }
-
-    @Override
-    public boolean isExpanded() {
-        return expanded;
-    }
-
-    @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        // The first attach after construction or setExpand toggles it; together with setExpand,
-        // this decides the state the view shows first.
-        if (toggleOnAttach) {
-            toggleOnAttach = false;
-            toggle();
-        }
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        super.onLayout(changed, l, t, r, b);
-    }
-
-    public void setAnimationDuration(final long animationDuration) {
-        this.animationDuration = animationDuration;
-    }
-
-    public void setCollapseInterpolator(final TimeInterpolator interpolator) {
-        collapseInterpolator = interpolator;
-    }
-
-    @Override
-    public void setExpand(boolean expand) {
-        // Stores the opposite state so the toggle on the next attach lands on the requested one.
-        // For example, setExpand(false) sets expanded to true, then attach runs collapse, ending
-        // at height 0.
-        expanded = !expand;
-        toggleOnAttach = true;
-    }
-
-    public void setExpandInterpolator(final TimeInterpolator interpolator) {
-        expandInterpolator = interpolator;
-    }
-
-    public void setInterpolator(final TimeInterpolator interpolator) {
-        expandInterpolator = interpolator;
-        collapseInterpolator = interpolator;
-    }
-
-    public void setOnExpandListener(final OnExpandListener onExpandListener) {
-        this.onExpandListener = onExpandListener;
-    }
-
-    @Override
-    public void setToggleButton(View toggle) {
-    }
-
-    public boolean toggle() {
-        // Returns false while an animation is running, since both branches check the flag.
-        return expanded ? collapse() : expand();
+        valueAnimator.setInterpolator(toExpanded ? expandInterpolator : collapseInterpolator);
+        valueAnimator.setDuration(animationDuration);
+
+        runningAnimator = valueAnimator;
+        expanding = toExpanded;
+        valueAnimator.start();
     }
 }
